When the subscription success dialog is cancelled with the back button or by a tap outside it, the shared plan scope stays open and the user is left on the checkout screen. Cancelling should end the flow exactly as OK does, so that the next checkout does not inherit old plan details.

The only place that closes `planDetailsScope` is the click listener on `btnOk`, which then starts `HomeActivity`. Cancelling the dialog never reaches that listener. The comment in the listener says that closing the scope is what makes the next `getOrCreateScope` call with this id create a new one. After a cancel, that call therefore returns the old scope, together with whatever plan details it still holds. The user also stays on the screen behind the dialog, which is probably a checkout for a plan that is already bought.

I want both exits to run the same two steps, so I move them into a private `leaveToHome` and call it from the listener and from an `onCancel` override. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. `onDismiss` is the wrong hook, because it can also run when the fragment's view is destroyed on rotation, and the scope must survive that. `onCancel` runs only when the dialog is actually cancelled.

Suppose the scope holds plan A. With the present code, OK closes the scope and opens `HomeActivity`, whereas back leaves the scope open with plan A in it and opens nothing. With the new code, back also closes the scope and starts `HomeActivity`, and OK still does what it does today, in the same order.

The override calls `super.onCancel` first, so any handling in the base class is kept. The fragment should still be attached at that point, so `requireContext()` is safe there. I still have to check that `BaseDialogFragment` does not already disable cancelling, since the override would then never run. The header comment mentions only OK, so it has to cover cancelling too. A test should cancel the dialog and assert that the scope is closed and `HomeActivity` is started, then assert the same for OK, and finally check that recreating the fragment leaves the scope open.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription success dialog. It binds the image loader and, when it exists, the plan
- * details from a shared Koin scope, then strikes through the original price. On OK it closes that
- * scope and starts HomeActivity.
+ * details from a shared Koin scope, then strikes through the original price. On OK, or when the
+ * dialog is cancelled, it closes that scope and starts HomeActivity.
  */
 package com.mitania.checkout
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -45,10 +46,22 @@
             binding.cvPlanDetails.visibility = View.GONE
         }
         binding.btnOk.setOnClickListener {
-            // Closing the scope before leaving means the next getOrCreateScope call with this id
-            // creates a new scope.
-            planDetailsScope.close()
-            HomeActivity.start(requireContext())
+            leaveToHome()
         }
     }
+
+    /**
+     * Back or a tap outside the dialog ends the flow in the same way as OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveToHome()
+    }
+
+    private fun leaveToHome() {
+        // Closing the scope before leaving means the next getOrCreateScope call with this id
+        // creates a new scope.
+        planDetailsScope.close()
+        HomeActivity.start(requireContext())
+    }
 }
